The test that fires a time sort and then a price sort before any answer arrives only waits until the price order appears once. It would still pass if a stale answer showed the wrong goods first, or replaced the correct list after the wait ended. It should fail whenever anything other than the price-sorted goods is shown, at any point.

`sortAgainBeforeTheGoodsArrive` opens the screen and taps the time sort and then the price sort before any page has come back. Three requests are then out together: the initial load and the two sorts. Afterwards the test makes a single `waitFor` call, which passes as soon as the footer text is shown and `goods(root)` equals "苏打饼干|中性笔 0.5mm|矿泉水 550ml". That only shows the right order appeared at some moment. It does not show that stale answers were dropped.

Suppose answers come back in request order and the screen replaces the list with each one instead of ignoring the old ones. The grid would show the time-sorted "矿泉水 550ml|苏打饼干|中性笔 0.5mm" and then the price order, and the test would pass. Suppose instead the time-sort answer is the last to arrive. `waitFor` may already have returned on the price order, and the overwrite that follows is never seen. In both cases the comment "the answer to the time sort is dropped" claims more than the check proves.

I want a check that watches the whole time. On every poll, the goods shown must be a prefix of the wanted order. That allows the empty grid before anything arrives and a first price-sorted page before more pages load. It rules out the default order, which starts with "中性笔 0.5mm", and the time order, which starts with "矿泉水 550ml". Once the full order is reached it must hold for a short period, so a late answer still has time to break it. I put this in a private helper next to `assertOrder`, built on `waitFor` with a block lambda. The lambda throws an AssertionError as soon as it sees a bad state, and it returns true only when the hold period has passed. `assertOrder` already calls `goods(root)` inside `waitFor` in the same way, so this fits how `waitFor` is called today. The hold has to fit inside `waitFor`'s own timeout, which is probably a few seconds, so I keep it at 500 ms.

The footer is still checked, but after the helper. It gets its own wait, followed by a plain `assertEquals` on the goods, so the footer check does not cut the watch short. The other test does not change. Its sorts are tapped one at a time, each after the previous order has appeared, so stale answers are not the question there.

Two examples. Say the polls see "", then "矿泉水 550ml|苏打饼干|中性笔 0.5mm", then the price order. Today the test passes. With the new check, the second poll fails, because the time order is not a prefix of "苏打饼干|中性笔 0.5mm|矿泉水 550ml". Now say the polls see "苏打饼干|中性笔 0.5mm", then the full price order, and the time order arrives 200 ms later. Today the test has already returned and passes. With the new check, the hold period catches the change and the test fails with the unexpected goods named in the message.

@@ -108,8 +108,11 @@
         screen.findViewById(R.id.time_layout).performClick();
         screen.findViewById(R.id.price_layout).performClick();
         View root = screen.getWindow().getDecorView();
-        // the answer to the time sort is dropped, not mixed into the price sort's goods
-        waitFor(() -> shownTexts(root).contains("没有更多数据") && goods(root).equals("苏打饼干|中性笔 0.5mm|矿泉水 550ml"));
+        // The answers to the first load and to the time sort are dropped: from the taps on, the
+        // grid only ever shows the price sort's goods, and that order holds once it is complete.
+        assertOnlyOrder(root, 500, "苏打饼干", "中性笔 0.5mm", "矿泉水 550ml");
+        waitFor(() -> shownTexts(root).contains("没有更多数据"));
+        assertEquals("苏打饼干|中性笔 0.5mm|矿泉水 550ml", goods(root));
     }
 
     /** Waits until the grid shows exactly these goods, in this order. */
@@ -119,4 +122,26 @@
         String want = String.join("|", titles);
         waitFor(() -> want.equals(goods(root)));
     }
+
+    /**
+     * Waits until the grid shows exactly these goods, failing as soon as anything else is shown:
+     * every order seen on the way must be the start of the wanted one, and once reached the full
+     * order must hold for holdMillis, so a late answer to an earlier request cannot slip by.
+     */
+    private static void assertOnlyOrder(View root, long holdMillis, String... titles) throws Exception {
+        String want = String.join("|", titles);
+        long[] reachedAt = {0};
+        waitFor(() -> {
+            String seen = goods(root);
+            assertTrue("unexpected goods " + seen, want.startsWith(seen));
+            if (!want.equals(seen)) {
+                assertEquals("order changed after it was reached: " + seen, 0, reachedAt[0]);
+                return false;
+            }
+            if (reachedAt[0] == 0) {
+                reachedAt[0] = System.currentTimeMillis();
+            }
+            return System.currentTimeMillis() - reachedAt[0] >= holdMillis;
+        });
+    }
 }
